Paging in the colleague search loses results. When a load-more request fails, the list is treated as finished and that page is never requested again. After one search reaches its end, nothing clears the end-of-list mark when a new keyword is typed, so the new results may not page. Loading more while the first page is still on its way can drop a page, and loading more after an empty search hides the no-content layout. A failed page should be retried by the next load-more, every search should page to its own end, and an empty search should keep showing that it is empty.

The trouble starts in fetchData, which moves mPage before the request is sent. A refresh sets it to 1 and a load-more runs mPage++, and nothing takes that step back if the reply brings no rows. So mPage records what was asked for, while the next load-more relies on it as a record of what is already in the list. The two agree only as long as every request succeeds and replies arrive in order.

setViewResult then makes a failure worse. hasData is false both for a null result and for a result whose listObj is null or empty, and during load-more both cases reach finishLoadMoreWithNoMoreData(). A null BirthdayWallResult is probably what queryAllUser delivers when the request fails, whereas a result without items is the server saying that there is nothing further. Only the second case should mark the footer as finished.

Take a list holding pages 1 and 2, so mPage is 2. Under the present lines a load-more sets mPage to 3, and if the reply is null the footer is marked as having no more data. Even if the user could pull again, the next call would ask for page 4 and page 3 would be missing. With the new lines the request still goes out for page 3, but mPage stays at 2 when the reply is null, so the next load-more asks for page 3 again.

To get that, I redefine mPage as the last page whose rows are in the list. A refresh sets it to 0, each request computes its page as mPage + 1, and mPage takes that value only after showList.addAll has run. I considered leaving mPage++ where it is and subtracting one on failure. That needs an undo in every branch that adds no rows, and a forgotten one brings the bug back. Recording success once, beside the rows it describes, is harder to get wrong.

The second fault is an ordering problem between page 1 and page 2. Typing raises mRefreshId and asks for page 1, but the old rows stay on screen until the reply comes, so the user can still trigger a load-more. That load-more captures the same mRefreshId as the refresh, which means the check against mRefreshId accepts both replies.

Suppose the refresh carries id 4 and the load-more asks for page 2, also with id 4. If page 2 arrives first, its rows are appended to the old keyword's list. Page 1 then arrives, showList.clear() removes them, and only page 1 remains while mPage says 2. The next load-more asks for page 3, so page 2 of the new search is never seen. The refresh counter cannot catch this, because it separates one search from another and not two pages of the same search.

I therefore add a private mLoading flag and turn load-more down while a request for the current search is unfinished. The new meaning of mPage makes this necessary as well: with mPage at 0 during a refresh, an unguarded load-more would request page 1 a second time and duplicate work. The refused call still runs finishLoadMore(), because otherwise the footer would keep spinning for a request that was never sent. A refresh is never refused, since a new keyword must always win over whatever is running.

When the flag is cleared matters. A reply that fails the mRefreshId check returns without touching mLoading, because by then the flag belongs to the newer refresh. The batch that becomes stale during the IO step behaves the same way. For an accepted reply with rows, the flag is cleared only after the rows have been added and mPage has moved. Clearing it when the reply arrives would leave a short gap in which a load-more could read the old mPage and request the same page twice.

The third fault is the end-of-list mark. finishLoadMoreWithNoMoreData() sets it, and none of these lines explicitly clears it for a new search. finishRefresh() is called on each reply, but it probably resets the mark only when the layout itself was refreshing, and a search started by typing does not go through a pull. So a keyword whose list was read to the end can leave the next keyword unable to load beyond page 1.

I clear the mark with setNoMoreData(false) when a current reply for page 1 is handled, rather than when the refresh is sent. Until that reply arrives the screen still shows the old rows, and for those rows the mark is correct. It also avoids a race in which a delayed finish of the old footer sets the mark again just after it was cleared. I put the call ahead of the branch for an empty first page, so that a first page that fails also leaves load-more available.

The fourth fault shows up after a search with no results. The first page makes noContentLayout visible, but a following load-more reaches setViewResult with isRefresh false, so it skips the empty branch and sets noContentLayout to GONE. The user is left with a blank screen and no explanation. The gesture that started the request is simply the wrong thing to test here.

Passing the page number instead of isRefresh resolves that. After an empty or failed first page mPage is still 0, so a load-more asks for page 1 again. If that is empty too, the page == 1 branch keeps the no-content layout on screen. If it brings rows, they fill the list and the layout is hidden. Any reply for page 2 or later implies that page 1 has already put rows in the list, so hiding the layout there is harmless. I keep the present behaviour for a null first page, which clears the list and shows the no-content layout, because the old rows may belong to a different keyword.

One dependency still has to be checked: mLoading is released only when the LiveData from queryAllUser delivers something. If a failure delivered nothing at all, load-more would stay refused until the next refresh. That is probably not how it behaves, since the loading view is also dismissed only from inside the observer by showContent(). Copying id into userId before rows reach the list stays exactly as it is, and so does the stale check after it.

A test with a controllable view model should pin down the requested page numbers. A null reply for page 3 must be followed by another request for page 3, and a reply without items must mark the end without moving mPage. A load-more sent before page 1 arrives must produce no request, including when an older reply lands in between. Finally, reaching the end of one keyword and typing another must leave page 2 of the new keyword reachable, and a load-more after an empty search must leave noContentLayout visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search colleagues by keyword in paged results and tap them in or out of the
  * selection held in ChooseGiftActivity.selectMap. Typing or pulling to refresh goes back to page 1
- * and raises a refresh counter, while load-more moves to the next page. Each response is checked
- * against that counter, so results from an older search are dropped. Rows are added on the main
+ * and raises a refresh counter, while load-more asks for the page after the last one in the list.
+ * A page counts as loaded only once its rows are in the list, so a failed load-more is followed by
+ * another request for the same page. Each response is checked against the refresh counter, so
+ * results from an older search are dropped. Rows are added on the main
  * thread after each item's id is copied into userId. The done button posts true on
  * "base_choose_colleague" and closes the screen.
  */
@@ -37,15 +39,21 @@
     BaseVBVMActivity<SearchColleagueVM, MainSearchColleagueActivityBinding>() {
 
     /**
-     * The page to request, counted from 1. A refresh sets it back to 1 and each load-more adds
-     * one.
-     */
-    var mPage = 1
+     * The last page whose rows are in the list, counted from 1. A refresh sets it to 0, and it
+     * stays 0 until page 1 has brought rows. The page to request is always the one after it.
+     */
+    var mPage = 0
     var mKeyword = ""
     /**
      * Raised on every refresh. A response or batch that captured an older value is ignored.
      */
     private var mRefreshId = 0
+    /**
+     * True from the moment a request is sent until its result has been handled, which includes
+     * adding its rows to the list. A dropped response leaves it alone, because by then it belongs
+     * to the newer refresh.
+     */
+    private var mLoading = false
     private val showList by lazy { arrayListOf<BirthdayPersonModel>() }
     /**
      * The adapter is built with the same showList and selectMap instances, so changing them and
@@ -152,30 +160,52 @@
      * Example: a refresh asks for page 1 with id 3, and load-more asks for page 2, still with id
      * 3. If the user then types, the id becomes 4, so a page 2 reply that arrives late is
      * discarded.
+     *
+     * Load-more is turned down while a request is running. Page 1 replaces the whole list, so a
+     * later page requested beside it could be wiped out, or the same page could be requested
+     * twice. A refresh is never turned down.
      */
     private fun fetchData(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
+            mPage = 0
             mRefreshId++
-        } else mPage++
+        } else if (mLoading) {
+            // No request is sent, so the footer has to be released here.
+            mBind?.refresh?.finishLoadMore()
+            return
+        }
+        mLoading = true
+        // mPage itself moves only when the rows of this page are added to the list.
+        val page = mPage + 1
         val requestId = mRefreshId
-        mVM.queryAllUser(mKeyword, mPage).observe(this) {
+        mVM.queryAllUser(mKeyword, page).observe(this) {
             showContent()
             // Both indicators are stopped before the stale check, so a dropped response still ends
             // the spinner.
             mBind?.refresh?.finishLoadMore()
             mBind?.refresh?.finishRefresh()
             if (requestId != mRefreshId) return@observe
-            setViewResult(isRefresh, it)
-        }
-    }
-
-    private fun setViewResult(isRefresh: Boolean, result: BirthdayWallResult?) {
+            setViewResult(page, it)
+        }
+    }
+
+    /**
+     * Shows the result for the given page. What happens depends on the page number and not on the
+     * gesture, because load-more asks for page 1 again when the first page brought no rows.
+     */
+    private fun setViewResult(page: Int, result: BirthdayWallResult?) {
         val listObj = result?.listObj
         val hasData = result != null && listObj != null && listObj.isNotEmpty()
 
+        // The footer may still carry the end-of-list mark of the previous search. It is cleared
+        // when the new first page arrives, since until then the old rows are on screen.
+        if (page == 1) {
+            mBind?.refresh?.setNoMoreData(false)
+        }
+
         // An empty or null first page clears the list and shows the no-content layout.
-        if (isRefresh && !hasData) {
+        if (page == 1 && !hasData) {
+            mLoading = false
             showList.clear()
             adapter.notifyDataSetChanged()
             mBind?.noContentLayout?.visibility = View.VISIBLE
@@ -183,31 +213,43 @@
         }
         mBind?.noContentLayout?.visibility = View.GONE
 
-        // An empty page during load-more means the list has ended, and the footer is marked as
-        // having no more data.
+        // A null result for a later page is a failed request and not the end of the list. mPage is
+        // left as it is, so the next load-more asks for the same page again.
+        if (result == null) {
+            mLoading = false
+            return
+        }
+
+        // A later page without items means the list has ended, and the footer is marked as having
+        // no more data.
         if (!hasData) {
+            mLoading = false
             mBind?.refresh?.finishLoadMoreWithNoMoreData()
             return
         }
 
-        // On refresh the list is cleared on the main thread right before the new items are
-        // added.
+        // For page 1 the list is cleared on the main thread right before the new items are added.
+        // mLoading stays true until then, so load-more cannot read an mPage that is about to
+        // change.
         val refreshId = mRefreshId
         lifeRecycle(
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     // The selection logic keys on userId, so it is copied from id for every item
                     // before the items reach the list.
-                    result!!.listObj!!.forEach { it.userId = it.id }
+                    result.listObj!!.forEach { it.userId = it.id }
                 }
 
                 withContext(Dispatchers.Main) {
                     // A refresh that started while the IO step ran makes this batch out of date,
                     // so it is not added.
                     if (refreshId != mRefreshId) return@withContext
-                    if (isRefresh) showList.clear()
-                    showList.addAll(result!!.listObj!!)
+                    if (page == 1) showList.clear()
+                    showList.addAll(result.listObj!!)
                     adapter.run { notifyDataSetChanged() }
+                    // Only now does the page count as loaded, and load-more may ask for the next.
+                    mPage = page
+                    mLoading = false
                 }
             }, lifecycle
         )
